On the profile screen, a guest who taps the daily reminder or the messages entry gets a notice saying they must log in first. Confirming it only closes the notice. The guest then has to find a login button, log in, and tap the same entry again.

Confirming the notice should start login straight away. Once that login succeeds, by one tap or through the phone login fallback, the screen they asked for should open. If they give up on logging in, nothing should open later by surprise. Cancelling the notice and the ordinary login buttons should behave as they do today.

The need is plain from the two guest branches, img_warm and cons_msg. Each checks UserInfoManager.isLoggedIn, and for a guest builds a WarmMsgDialogView with a notice that login is required. The onConfirm callback then does one thing, dialogFragment.requestDismiss(). So the screen tells the guest what is needed, takes their agreement and does nothing with it.

Take a guest tapping cons_msg. Under the present lines the notice reads 查看消息需先登录, confirm closes it, and the guest is back where they started with the intention lost. After logging in by hand they must tap cons_msg again to reach MsgActivity. Under the new lines the same confirm closes the notice, records LoginTarget.MSG and starts one-tap login, and on success MsgActivity opens without another tap.

The screen already has everything needed to log someone in. The btn_auto_login branch calls LoginHelper.login, refreshes on success, and on failure opens PhoneNumLoginActivity with the title 安全登录验证. I want the notice to follow that same path, so I move it into a private startLogin that both the button and the notice call. The event posted on success, the fallback and its texts stay as they are.

I could have had the notice call doClickAction with the button's view and left the login code inline. I reject that because the two entrances differ in one respect: a tap on the ordinary button means "just log me in", while confirming the notice means "log me in and take me there". With a shared method, the button branch can clear any remembered target before it starts, and the notice can set one.

What has to be remembered is small: which of two screens was asked for. A private enum, LoginTarget, pairs each screen class with its notice text, and a nullable pendingTarget holds the current choice. Once that pairing exists, the two branches differ in nothing else, since they build the dialog the same way and even use the same warmView tag. I fold them into one branch that picks the target from the view id. A logged-in user still goes directly to DayWarmActivity or MsgActivity.

The one-tap success path is easy, because the callback says exactly when login is done. When the screen was opened as a login step it still just finishes. Otherwise it refreshes and then calls openPendingTarget, which does nothing if no target is set. For someone who pressed the ordinary button, success therefore ends in the same refresh as now.

The fallback path needs more thought, because PhoneNumLoginActivity is a separate screen and today it is launched with no way to learn when it closes. Hooking the next resume is tempting, but one-tap login may well put its own authorisation page on top, and a resume in the middle of that would look like the guest giving up. Launching the fallback with startActivityForResult gives a signal tied to that particular screen closing, and this activity already overrides onActivityResult for sharing.

When that result arrives I ignore the result code. I have not checked whether PhoneNumLoginActivity sets one, and I do not want to depend on it. openPendingTarget asks UserInfoManager.isLoggedIn instead, which is the same test that guards these entries. It clears pendingTarget before looking at the login state, so a guest who backs out of phone login loses the target, and a later login does not throw them into the messages screen.

The new request code must not leak into the share handling. Today the phone login screen produces no result here, so UMShareAPI never hears of it. I return before the forwarding call when the code is REQUEST_PHONE_LOGIN, and every other code is forwarded as before.

There may be a route where one-tap login ends with neither callback, for instance if the guest closes an authorisation page; whether LoginHelper reports that as a failure still has to be checked. In that case pendingTarget would linger. This is why both ordinary login branches set it to null first: a deliberate plain login never inherits an old request.

The opposite race is also possible. A guest presses the one-tap button, taps messages while the login is still running, and the login completes while the notice is open. Confirming would then meet the early return in startLogin and lead nowhere. So when the user is already logged in, startLogin calls openPendingTarget before returning. For a plain button press the target is null at that point, so the early return stays as silent as it is now.

Phone login is done with a verification code, so the guest may well leave for the messaging app, and the system may reclaim this activity meanwhile. A plain field would forget the target at exactly the moment it matters. I save the enum name in onSaveInstanceState and look it up in onRestoreInstanceState, which the platform runs before it delivers pending activity results. An unknown or absent name simply gives null.

Nothing changes for the places that open this screen. The main fragment and the welcome view model start UserActivity with an ordinary intent, and there is no new extra to pass. The class keeps its public members, and everything I introduce is private or an override of a platform callback.

A test should pin down the outcomes rather than the wiring. With a guest, confirming the reminder notice and letting one-tap login succeed should start DayWarmActivity exactly once; failing it should start PhoneNumLoginActivity, and returning logged in should then start DayWarmActivity. Returning still logged out, then pressing the ordinary button and succeeding, should start neither target. Recreating the activity while phone login is open should still lead to the requested screen, and cancelling the notice should start no login at all.

@@ -6,13 +6,15 @@
  * dialogs. refreshUserState recomputes the login-dependent views and runs from initViews, onResume
  * and after login or logout. When opened with the loginAction extra, the screen hides its extra
  * entry points and closes itself once login succeeds, either through the one-tap callback or a
- * LoginSuccess event.
+ * LoginSuccess event. Guests who tap reminders or messages are led through login and then on to
+ * the screen they asked for.
  */
 package com.quaveria.android.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppConstants
@@ -54,6 +56,25 @@
     private var dialogHolder: UserVm? = null
     private var message = ""
 
+    /**
+     * The screens that need a login, each with the notice a guest sees first.
+     */
+    private enum class LoginTarget(val screen: Class<*>, val notice: String) {
+        WARM(DayWarmActivity::class.java, "每日提醒需先登录"),
+        MSG(MsgActivity::class.java, "查看消息需先登录")
+    }
+
+    /**
+     * The screen a guest agreed to log in for. It opens once that login succeeds and is dropped
+     * when the guest returns from phone login still logged out.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    private companion object {
+        const val REQUEST_PHONE_LOGIN = 1001
+        const val STATE_PENDING_TARGET = "pendingTarget"
+    }
+
     override fun initContent() {
         // 是否从登录功能跳转而来
         fromLoginAction = intent.getBooleanExtra("loginAction", false)
@@ -194,6 +215,8 @@
             }
 
             R.id.btn_input_phonenumber -> {
+                // A plain login never leads on to a screen asked for earlier.
+                pendingTarget = null
                 val intent = Intent(this, PhoneNumLoginActivity::class.java)
                 intent.putExtra("title_msg", "验证码登录")
                 intent.putExtra("desc_msg", "请使用短信验证码登录")
@@ -201,28 +224,8 @@
             }
 
             R.id.btn_auto_login -> {
-                // If the user is already logged in, one-tap login is skipped entirely.
-                if (UserInfoManager.isLoggedIn(this)) return
-                LoginHelper.login(this, object : LoginHelper.LoginListener {
-                    override fun onLoginSuccess(result: ResultForLogin) {
-//                        如果是进行登录过程,成功直接关闭,否则刷新页面
-                        EventBus.getDefault().post(LoginChange())
-                        if (fromLoginAction) {
-                            finish()
-                        } else {
-                            refreshUserState()
-                        }
-
-                    }
-
-                    override fun onLoginFailure(msg: String) {
-//                        一键登录没成功 跳登录页面
-                        val intent = Intent(this@UserActivity, PhoneNumLoginActivity::class.java)
-                        intent.putExtra("title_msg", "安全登录验证")
-                        intent.putExtra("desc_msg", "请使用短信验证码登录")
-                        startActivity(intent)
-                    }
-                })
+                pendingTarget = null
+                startLogin()
             }
 
             R.id.tv_login_out -> {
@@ -255,17 +258,21 @@
                 startActivity(Intent(this, SetActivity::class.java))
             }
 
-            R.id.img_warm -> {
-                // Guests get a notice dialog instead. Confirm dismisses it, cancel does nothing,
-                // and the early return keeps DayWarmActivity from opening.
+            R.id.img_warm, R.id.cons_msg -> {
+                val target = if (view?.id == R.id.img_warm) LoginTarget.WARM else LoginTarget.MSG
+                // Guests get a notice dialog instead. Confirm dismisses it and starts the login
+                // that leads on to target, cancel does nothing, and the early return keeps the
+                // target screen from opening right away.
                 if (!UserInfoManager.isLoggedIn(this)) {
                     val dialogFragment = CommonNoAnimDialog()
-                    val warmMsgDialogView = WarmMsgDialogView(this, "每日提醒需先登录")
+                    val warmMsgDialogView = WarmMsgDialogView(this, target.notice)
                     warmMsgDialogView.enableCenterText()
                     warmMsgDialogView.setOnWarmConfirmListener(object :
                         WarmMsgDialogView.WarmDialogListener {
                         override fun onConfirm() {
                             dialogFragment.requestDismiss()
+                            pendingTarget = target
+                            startLogin()
                         }
 
                         override fun onCancel() {
@@ -277,38 +284,72 @@
                     dialogFragment.show(fragmentManager, "warmView")
                     return
                 }
-                startActivity(Intent(this, DayWarmActivity::class.java))
-            }
-
-            R.id.cons_msg -> {
-                // Uses the same login gate as img_warm, with its own message and MsgActivity as
-                // the target. Both notice dialogs use the tag warmView.
-                if (!UserInfoManager.isLoggedIn(this)) {
-                    val dialogFragment = CommonNoAnimDialog()
-                    val warmMsgDialogView = WarmMsgDialogView(this, "查看消息需先登录")
-                    warmMsgDialogView.enableCenterText()
-                    warmMsgDialogView.setOnWarmConfirmListener(object :
-                        WarmMsgDialogView.WarmDialogListener {
-                        override fun onConfirm() {
-                            dialogFragment.requestDismiss()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-                    dialogFragment.contentView = warmMsgDialogView
-                    dialogFragment.styleRes = R.style.MyDialog_notFull
-                    val fragmentManager = supportFragmentManager
-                    dialogFragment.show(fragmentManager, "warmView")
-                    return
+                startActivity(Intent(this, target.screen))
+            }
+        }
+    }
+
+    /**
+     * One-tap login, shared by the login button and the notice dialog.
+     */
+    private fun startLogin() {
+        // If the user is already logged in, one-tap login is skipped entirely.
+        if (UserInfoManager.isLoggedIn(this)) {
+            openPendingTarget()
+            return
+        }
+        LoginHelper.login(this, object : LoginHelper.LoginListener {
+            override fun onLoginSuccess(result: ResultForLogin) {
+//                如果是进行登录过程,成功直接关闭,否则刷新页面
+                EventBus.getDefault().post(LoginChange())
+                if (fromLoginAction) {
+                    finish()
+                } else {
+                    refreshUserState()
+                    openPendingTarget()
                 }
-                startActivity(Intent(this, MsgActivity::class.java))
-            }
-        }
+            }
+
+            override fun onLoginFailure(msg: String) {
+//                一键登录没成功 跳登录页面
+                val intent = Intent(this@UserActivity, PhoneNumLoginActivity::class.java)
+                intent.putExtra("title_msg", "安全登录验证")
+                intent.putExtra("desc_msg", "请使用短信验证码登录")
+                startActivityForResult(intent, REQUEST_PHONE_LOGIN)
+            }
+        })
+    }
+
+    /**
+     * Forgets the pending screen in every case, but opens it only when the user is logged in.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (UserInfoManager.isLoggedIn(this)) {
+            startActivity(Intent(this, target.screen))
+        }
+    }
+
+    // The pending screen has to survive recreation while the guest is away fetching an SMS code.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == name }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Phone login has closed. The stored login state, not resultCode, tells how it ended.
+        if (requestCode == REQUEST_PHONE_LOGIN) {
+            openPendingTarget()
+            return
+        }
         // Forwards results to the Umeng share SDK so share or auth flows started from this screen
         // can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
